When the article load fails, the main screen is stuck. On the first start offline, or when the categories or titles request fails, the splash image stays over the screen and the reload button is hidden behind it. The only way out is to leave the app. Reloads and returns from other screens give no progress feedback. They also skip the connection check, so being offline shows up as a data error. Category loading also gives up completely once its one-hour cache has expired, even when an older saved copy could still be used.

Every load should check the connection and show progress the same way. A failed load should leave a reachable reload button. Stale categories should be used when fetching fresh ones fails.

Right now the screen has three ways to start a load. onCreate starts one. The reload button starts one. onActivityResult starts one whenever a child screen returns a data intent. Only the onCreate path calls Parser.isOnline. Only onCreate shows the progress dialog, and only when firstTime is false. The reload button and onActivityResult just disable ib_main_reload and call startLongRunningOperationIncarcareArticole directly. So a reload while offline goes straight into the thread, the request fails there, and the user sees ed.showJsonError instead of the internet error. A reload also shows no progress at all until the list quietly changes.

The worse problem is the first run. With firstTime true, onCreate makes iv_loading_screen visible and sets main_layout_aux to GONE. Only incarcareArticoleAfisare reverses that, and it runs only after a successful load. When offline, the current code dismisses pd and shows the internet error, and the comment even says the splash stays visible behind it. When the thread throws, the posted task re-enables reload, dismisses pd and shows the JSON error, but it never touches the splash. Either way the reload button sits inside a hidden layout, so the user cannot retry.

The category cache has its own weakness. When milsLastDate + oneHour < aux, the thread calls Request.getCategories and parses the result. If that throws, the whole load fails. This happens even though preferences still hold the auxJson from the last successful fetch. For example, say lastDate is 10:00, the time is 11:30, the network call fails, and auxJson is saved. Today the load ends in the JSON error with no list. The saved categories are one hour and a half old, which is clearly better than nothing.

I want one entry point for every load, which I'll call lansareIncarcare. It disables reload first. It checks Parser.isOnline, and when offline it ends the load at once with the internet error. Otherwise it shows pd unless the splash already covers the screen, then starts the thread. onCreate, the reload click and onActivityResult all call it. One entry point keeps the three paths from drifting apart again. Patching each caller separately would copy the connection check and dialog logic three times.

The matching exit for failures is terminareIncarcareEsuata, which takes a flag for JSON versus internet error. It hides the splash and shows the main layout, re-enables reload, dismisses pd, and shows the chosen error. The thread's catch block posts a runnable that only calls this method with true, so widgets are still touched only on the UI thread. The offline branch calls it with false. It deliberately leaves firstTime true, because the field's own documentation says it stays true until the first successful display. The next successful load, from a retry in this instance, then clears it as before.

This raises the question of how the code decides whether the splash is up. The current code infers that from firstTime, but after my change firstTime can be true while the splash has already been hidden by a failure. If a retry then skipped pd because firstTime is true, the user would again get no feedback. Reading the ImageView's visibility would depend on what the layout declares for later runs, and I'd rather not rely on that. So I add an instance field, splashVizibil. It is set true only where onCreate shows the splash, and set false in a small helper, ascundereSplash, which swaps the two views. Both the success and failure paths call that helper. Unlike firstTime, the field is per instance, which is exactly the scope the splash has.

incarcareArticoleAfisare changes to match. It calls ascundereSplash, sets firstTime to false without a condition, and dismisses pd every time. Setting firstTime to false without a condition is the same as today, because it was only ever set when true. The unconditional dismiss is needed because a retry after a failed first load shows pd while firstTime is still true. The old if/else would skip the dismiss in that case and leave the dialog up. Dismissing a dialog that is not showing does nothing, so the normal first-run path is unaffected. onCreate no longer calls pd.show itself. lansareIncarcare does that now. For a later MainPage that starts offline, the dialog used to be shown and dismissed at once, and now it is simply never shown.

Showing the main layout after a failure brings back a hazard that onActivityResult did not have before. lv_titlurile_zilei_and_last_hour is only assigned in incarcareArticoleAfisare. After a failed first load the user can open Categorii and come back with data before any list exists. requestFocus on a null field would then crash. So that call now runs only when the field is set. The reload that follows goes through lansareIncarcare like everything else. That means a return from a child now also shows the progress dialog, and an offline return now gets the internet error instead of the JSON error. Those are intended differences a user will notice.

For the category fallback, cachedJson is read from preferences before the hour check. The network fetch and parse now run against a fresh list inside their own try. categories is replaced and auxJson and lastDate are committed only if both succeed. On any exception, if cachedJson is null the exception is rethrown. The outer catch then ends the load with the JSON error as before. Otherwise the saved text is parsed into a new list and a log line records why. lastDate is left alone on purpose, so the next load tries the network again instead of treating stale data as fresh for another hour. The within-the-hour branch keeps parsing the saved text, now from the same cachedJson variable. The stored keys and their format do not change.

One side effect of parsing into a fresh list is that a failed fetch can no longer leave categories holding a half-filled new list. Today, if Request.getCategories succeeded and Parser.getCategories threw partway, categories already pointed at the partial list. Categorii reads MainPage.categories, so it would have seen that partial list. Now it either sees a complete set or, when nothing is cached, keeps the previous one. Titles are still fetched on every load, and a failure there still ends the load with the JSON error. I see no cached copy of titles to fall back on, so that part stays as it is.

Take the offline first start as a worked example. Today the splash stays visible, main_layout_aux is GONE, and reload is enabled but unreachable behind the internet error. After the change, ascundereSplash hides iv_loading_screen and shows main_layout_aux, reload is enabled, and the internet error appears. firstTime stays true. A tap on reload that finds the connection back then shows pd, because splashVizibil is now false. On success it fills the list, sets firstTime to false and dismisses pd.

Now a later MainPage where the user taps reload while offline. Today the thread starts, the request fails, and the JSON error appears with no progress shown in between. After the change, lansareIncarcare disables reload, sees no connection, and goes straight to terminareIncarcareEsuata(false). Reload comes back and the internet error is shown without starting a thread.

The comments need to keep up. The onCreate note about the splash staying behind the internet error becomes false. So do the reload-click comment that credits the error task with re-enabling, the thread method's documentation, and the incarcareArticoleAfisare summary that says it ends the splash or dismisses the dialog. I rewrite each one to describe the new flow. startLongRunningOperationIncarcareArticole keeps its name and visibility in case other code or tests start it directly.

A test should pin down several things. Creating MainPage with firstTime true while offline must leave main_layout_aux visible, reload enabled and firstTime still true. With lastDate older than an hour, a failing categories request and a saved auxJson, the categories must come from the saved text and lastDate must be unchanged. With no saved auxJson, the same failure must still end in the JSON error. A reload must show the progress dialog and dismiss it on success, including a retry after a failed first load. Returning from a child with data before any list has loaded must not crash.

@@ -88,6 +88,12 @@
 	 * Static, so it outlives this instance; stays true until the first successful display.
 	 */
 	static boolean firstTime = true;
+	/**
+	 * True while this instance shows the splash image instead of the main layout. Kept per
+	 * instance, unlike firstTime, so a failed first load can hide the splash and a retry then
+	 * knows to use the progress dialog.
+	 */
+	boolean splashVizibil = false;
 
 	/**
 	 * Registers with AirMail and installs listeners for incoming pushes and for the APID; called
@@ -163,12 +169,12 @@
 		}
 		main_layout_aux = (LinearLayout) findViewById(R.id.main_layout_aux);
 		// On the first run the splash covers the screen, and the main layout stays hidden until
-		// incarcareArticoleAfisare swaps them; later runs use the progress dialog instead.
+		// the load ends, successfully or not; later runs get the progress dialog from
+		// lansareIncarcare instead.
 		if (firstTime) {
 			iv_loading_screen.setVisibility(View.VISIBLE);
 			main_layout_aux.setVisibility(View.GONE);
-		} else {
-			pd.show();
+			splashVizibil = true;
 		}
 
 		// Created before any load starts because the background error path calls ed.showJsonError.
@@ -187,11 +193,10 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Stays disabled until the load ends, either in incarcareArticoleAfisare or in the
-				// error task, so repeated taps cannot start overlapping threads.
-				ib_main_reload.setEnabled(false);
+				// lansareIncarcare disables reload until the load ends, successfully or not, so
+				// repeated taps cannot start overlapping threads.
 				titles = null;
-				startLongRunningOperationIncarcareArticole();
+				lansareIncarcare();
 			}
 		});
 
@@ -249,15 +254,9 @@
 			}
 
 		});
-		// When offline no load starts, so on the first run the splash image stays visible behind
-		// the internet error.
-		if (!Parser.isOnline(this)) {
-			pd.dismiss();
-			ed = new ErrorDialog(this);
-			ed.showInternetError();
-		} else {
-			startLongRunningOperationIncarcareArticole();
-		}
+		// lansareIncarcare checks the connection first, so an offline start ends the splash and
+		// leaves reload reachable behind the internet error.
+		lansareIncarcare();
 	}
 
 	Thread t;
@@ -265,9 +264,56 @@
 	ErrorDialog ed;
 
 	/**
+	 * Single entry point for every load: the first one, reloads and returns from child screens.
+	 * Reload is disabled until the load ends. Offline, the load ends at once with the internet
+	 * error; otherwise the progress dialog shows, unless the splash already covers the screen,
+	 * and the background thread starts.
+	 */
+	void lansareIncarcare() {
+		ib_main_reload.setEnabled(false);
+		if (!Parser.isOnline(this)) {
+			terminareIncarcareEsuata(false);
+			return;
+		}
+		if (!splashVizibil) {
+			pd.show();
+		}
+		startLongRunningOperationIncarcareArticole();
+	}
+
+	/**
+	 * Swaps the splash for the main layout if this instance still shows it.
+	 */
+	void ascundereSplash() {
+		if (splashVizibil) {
+			iv_loading_screen.setVisibility(View.GONE);
+			main_layout_aux.setVisibility(View.VISIBLE);
+			splashVizibil = false;
+		}
+	}
+
+	/**
+	 * Ends a load that has nothing to display. The splash gives way to the main layout so the
+	 * reload button can be reached, but firstTime stays true because nothing has been displayed.
+	 * Reload is re-enabled, the progress dialog closed, and the JSON error shown when eroareJson
+	 * is true, the internet error otherwise.
+	 */
+	void terminareIncarcareEsuata(final boolean eroareJson) {
+		ascundereSplash();
+		ib_main_reload.setEnabled(true);
+		pd.dismiss();
+		if (eroareJson) {
+			ed.showJsonError();
+		} else {
+			ed.showInternetError();
+		}
+	}
+
+	/**
 	 * Runs the network and parsing work off the UI thread. Success posts mUpdateStart; any
-	 * exception posts a task that re-enables reload, closes the progress dialog and shows the JSON
-	 * error, so widgets are only touched on the UI thread.
+	 * exception posts a task that ends the load through terminareIncarcareEsuata, so widgets are
+	 * only touched on the UI thread. Callers go through lansareIncarcare, which checks the
+	 * connection and disables reload first.
 	 */
 	protected void startLongRunningOperationIncarcareArticole() {
 		t = new Thread() {
@@ -288,28 +334,41 @@
 
 					long aux = Calendar.getInstance().getTimeInMillis();
 
+					String cachedJson = preferences.getString("auxJson", null);
 					// Categories are cached for one hour (3 600 000 ms). For example, a stored
 					// time of 10:00 and a current time of 10:30 reuse the cached JSON, while 11:01
 					// fetches again.
 					if (milsLastDate + oneHour < aux) {
-						String auxJson = Request
-								.getCategories(MainPage.this);
+						try {
+							String auxJson = Request
+									.getCategories(MainPage.this);
+							ArrayList<CategoriesHolder> fresh = new ArrayList<CategoriesHolder>();
+							Parser.getCategories(MainPage.this, fresh,
+									auxJson);
+							categories = fresh;
+							// The raw JSON and fetch time are saved together, so the else branch
+							// can parse the same text without the network.
+							editor.putString("auxJson", auxJson);
+							editor.putLong("lastDate", Calendar.getInstance()
+									.getTimeInMillis());
+
+							editor.commit();
+						} catch (Exception e) {
+							// An expired cache is still better than no categories. The stored
+							// time is left as it is, so the next load tries the network again;
+							// with nothing stored the failure ends the load as before.
+							if (cachedJson == null) {
+								throw e;
+							}
+							Log.e("categorii", e.toString());
+							categories = new ArrayList<CategoriesHolder>();
+							Parser.getCategories(MainPage.this, categories,
+									cachedJson);
+						}
+					} else {
 						categories = new ArrayList<CategoriesHolder>();
 						Parser.getCategories(MainPage.this, categories,
-								auxJson);
-						// The raw JSON and fetch time are saved together, so the else branch can
-						// parse the same text without the network.
-						editor.putString("auxJson", auxJson);
-						editor.putLong("lastDate", Calendar.getInstance()
-								.getTimeInMillis());
-
-						editor.commit();
-					} else {
-						categories = new ArrayList<CategoriesHolder>();
-						String auxJson = preferences.getString("auxJson",
-								null);
-						Parser.getCategories(MainPage.this, categories,
-								auxJson);
+								cachedJson);
 					}
 					// Titles are always fetched, even when categories come from the cache.
 					titles = new ArrayList<TitlesHolder>();
@@ -324,9 +383,7 @@
 					mHandlerIncarcare.post(new Runnable() {
 						@Override
 						public void run() {
-							MainPage.this.ib_main_reload.setEnabled(true);
-							MainPage.this.pd.dismiss();
-							MainPage.this.ed.showJsonError();
+							MainPage.this.terminareIncarcareEsuata(true);
 						}
 					});
 				}
@@ -353,10 +410,14 @@
 		// reload and refetches the lists.
 		if (data != null) {
 			super.onActivityResult(requestCode, resultCode, data);
-			lv_titlurile_zilei_and_last_hour.requestFocus();
-			// Disabled while this load runs, as for a reload, so the two cannot overlap.
-			ib_main_reload.setEnabled(false);
-			startLongRunningOperationIncarcareArticole();
+			if (lv_titlurile_zilei_and_last_hour != null) {
+				// Unset when no load has been displayed yet, which can happen after a failed
+				// first load has revealed the main layout.
+				lv_titlurile_zilei_and_last_hour.requestFocus();
+			}
+			// Goes through the same entry point as a reload, so reload stays disabled while it
+			// runs, the progress dialog shows and an offline return gets the internet error.
+			lansareIncarcare();
 		}
 		finish_all_app = false;
 		Log.e(String.valueOf(finish_all_app), String.valueOf(finish_all_app));
@@ -368,19 +429,18 @@
 	TitlesAdapter ta = null;
 
 	/**
-	 * Runs on the main thread after a successful load. It ends the splash or dismisses the
-	 * progress dialog, then rebuilds the adapter from titles and aux_categ and re-enables reload.
+	 * Runs on the main thread after a successful load. It ends the splash if still up and
+	 * dismisses the progress dialog, then rebuilds the adapter from titles and aux_categ and
+	 * re-enables reload.
 	 */
 	void incarcareArticoleAfisare() {
-		if (firstTime) {
-			iv_loading_screen.setVisibility(View.GONE);
-			main_layout_aux.setVisibility(View.VISIBLE);
-			// Cleared here, so every later MainPage skips AirMail registration and uses the
-			// progress dialog.
-			firstTime = false;
-		} else {
-			pd.dismiss();
-		}
+		ascundereSplash();
+		// Cleared here, so every later MainPage skips AirMail registration and uses the
+		// progress dialog.
+		firstTime = false;
+		// Dismissed on every success, since a retry after a failed first load shows the dialog
+		// while firstTime is still true.
+		pd.dismiss();
 		lv_titlurile_zilei_and_last_hour = (ListView) findViewById(R.id.lv_titlurile_zilei_and_last_hour);
 		if (ta != null)
 			ta.stopThreadLoader();
